The edit screens drop typed text without warning. Pressing the toolbar back arrow or the system back key closes the screen at once, so a half-written quick-reply template, welcome message or edited value is lost after a single tap. A long notice meant for all of a doctor's patients is also lost if the doctor leaves before sending it.

Leaving with changed text should ask first. In broadcast mode, unsent text should be kept for that account and offered again the next time the screen opens. After a successful send, the kept text should be forgotten.

Today the toolbar arrow leads to the `R.id.toback` case in `onClick`. That case sets `RESULT_CANCELED` unless the screen is in template mode, hides the soft keyboard when an edit field exists, and calls `finish()`. It never looks at the text in `mEditText`. The system back key is not overridden, so it runs the inherited behaviour and closes the activity without even hiding the keyboard. In both cases, whatever the doctor typed is gone after one tap. A dialog is already used in this file before the broadcast is sent, so the screen has a confirmation pattern. It just is not used on the way out.

The cost differs by mode. In plain edit and number mode, the typed value is usually short, so losing it is annoying but cheap. In template and welcome-message mode, the text is longer and was written on purpose. In broadcast mode, the notice goes to every patient of the doctor and can be long. It may be written in pieces, and the doctor may need to step away to check something before sending. Because of that, I handle broadcast differently from the other modes.

For template, welcome and plain edit modes, I ask before leaving when the text has changed. Both exits need the same check, so I move the old back logic into one place, `leaveScreen`, and keep its behaviour exactly. Template mode still sets no result, the other modes still set `RESULT_CANCELED`, the keyboard is hidden when `mEditText` exists, and then `finish()` runs. The `toback` case and a new `onBackPressed` override both call a single gate, `onLeaveRequested`. The gate leaves at once in four cases: in diagnosis mode, when there is no edit field, in broadcast mode, and when nothing has changed. In every other case it opens a confirmation dialog. The dialog is built the same way as the broadcast one: `DialogSelect` with a title, an empty second string, a confirm label and `null`, plus a listener that switches on `R.id.rl_cancel` and `R.id.rl_confirm`. Cancel only dismisses the dialog. Confirm dismisses it and then calls `leaveScreen`. The title names what is at stake: the template, the welcome message, or a generic change.

To decide what counts as a change, I need the text the screen started with. The `content` field cannot provide that. Broadcast, template and welcome modes overwrite it with the trimmed input before posting. So a failed template post followed by a back tap would compare the input with itself and report no change. I therefore keep the incoming extra in a separate field, `originalContent`, set once in `onCreate` and never overwritten. The comparison trims both sides, and a null extra counts as empty. This means an original of "Ann " left alone does not trigger a prompt. That is deliberately softer than the confirm button's rule, which compares the trimmed input with the untrimmed original and therefore returns `RESULT_OK`. I leave the confirm path exactly as it is, because callers such as the prescription screen rely on its result.

A few examples. Plain edit opened with "Ann " and left untouched: today back finishes at once, and it still does, because "Ann" equals "Ann". Plain edit opened with "Ann" and changed to "Anna": today back finishes and the edit is lost. With the change, the dialog appears, and only "离开" closes the screen, still with `RESULT_CANCELED`. Template mode opened with no content extra, after typing "请按时服药": the original counts as "", so the dialog appears.

Broadcast mode works differently. A prompt that can only discard is the wrong tool there, because what the doctor wants is to keep the text. So broadcast mode never prompts. Unsent text is stored in the existing `sharedata` preferences under a key made of a fixed prefix plus `doctorAccountNo`, so a different account on the same device never sees another doctor's notice. An empty or whitespace-only input removes the key instead of storing an empty string. Because of that, clearing the field and leaving also forgets the draft.

I could save the draft inside `onLeaveRequested`, but that covers only the two back paths. The notice would still be lost if another app comes to the front and the process is later reclaimed. I save in `onPause` instead, which runs on every way out, including `finish()`. There is one trap. After a successful send, handler code 1 calls `finish()`, `onPause` follows, and it would write the sent notice straight back as a draft. To prevent that, the ACK branch of `onSuccess` sets a `broadcastSent` flag and clears the stored draft before posting code 1, and `onPause` skips saving once the flag is set. The callback probably runs on the main thread, because the non-ACK branch shows a Toast directly, so a plain boolean should be enough. SharedPreferences is safe either way.

Restoring happens in `onCreate`, right after `content` is read from the intent. It only runs in broadcast mode and only when the caller passed no content of its own, so an explicit extra always wins. The broadcast entry point in the discover screen probably passes no content, so a saved draft will normally come back. When a draft is restored, it becomes `content`, the existing block that sets the text and moves the cursor to the end applies to it unchanged, and a short toast tells the doctor the text is a leftover. `originalContent` keeps the caller's value. That does not matter for broadcast, which never prompts, but it keeps the field's meaning the same in every mode. The javadoc of `content` says it "starts as the content extra", which is no longer true in this case, so I amend it.

An example for broadcast. The doctor types "明天上午停诊" and presses back. Today that text is gone. With the change, `onPause` stores "明天上午停诊" under the prefix plus the login name. On the next open with no content extra, the field shows it with the cursor at position 6, and the restore toast appears. If the doctor then sends it and the server answers ACK, the key is removed, the flag blocks the save that `onPause` would otherwise make, and the next open starts empty. If the send fails, code 2 shows the network toast and the screen stays open. Leaving afterwards still keeps the draft, which is what the doctor wants.

Diagnosis mode shows only text and wires no edit field, so the gate lets it leave at once. The `mEditText == null` check also covers odd flag combinations, for example number plus diagnosis, where the layout is chosen by one flag and wiring is skipped because of the other. The `dialog` field is reserved for the broadcast confirmation, so the leave dialog gets its own field. If a leave dialog is already open, it is dismissed before a new one is shown, so repeated back taps do not stack dialogs. `onDestroy` already dismisses the inherited loading dialog, and it should dismiss a leave dialog still on screen for the same reason: so its window does not outlive the activity.

Nothing the server sees changes. The three URLs, their parameters and the reply handling stay as they are. The only new stored data is the draft key, which is written and read only by this screen. The confirm-button behaviour of every mode, the results handed back in plain edit and template mode, and the handler codes are untouched. The file header says how each mode leaves, so I add a sentence about the new back behaviour.

Tests should pin down several things. Toolbar back and system back behave the same. An unchanged field, including one that differs only in surrounding spaces, leaves without a prompt and with `RESULT_CANCELED` outside template mode. A changed field shows the dialog, cancel keeps the screen and the text, and confirm finishes with the same result as before. Template mode still sets no result on leaving. A broadcast draft is saved on pause, restored only when no content extra is given, kept separately per login name, removed when the field is emptied, and not written back after an ACK.

@@ -5,7 +5,9 @@
  * the views. onClick then acts by mode: broadcast asks for confirmation first, template and
  * welcome message post at once, and plain edit returns a result. Server replies come back through
  * onSuccess and onFailure, which match the request URL and pass work to MyHandler as message codes
- * 1 to 4. The shared field content holds the text last sent or returned.
+ * 1 to 4. The shared field content holds the text last sent or returned. Leaving with the toolbar
+ * arrow or the system back key asks before dropping edited text, except in broadcast mode, where
+ * unsent text is kept per account as a draft and offered again the next time the screen opens.
  */
 package com.cyvonor.doctor.activity;
 
@@ -42,13 +44,31 @@
     private EditText mEditText;
     private Button mConfirmBtn;
     /**
-     * Starts as the "content" extra. Broadcast, template and welcome modes overwrite it with the
-     * trimmed input before posting. Plain edit compares the new text against it to decide whether
-     * anything changed.
+     * Starts as the "content" extra, or in broadcast mode as the saved draft when that extra is
+     * empty. Broadcast, template and welcome modes overwrite it with the trimmed input before
+     * posting. Plain edit compares the new text against it to decide whether anything changed.
      */
     private String content;
 
+    /**
+     * The "content" extra as it arrived. Unlike content it is never overwritten, so leaving the
+     * screen can tell whether the doctor changed the text.
+     */
+    private String originalContent;
+
     private DialogSelect dialog;
+
+    /*离开页面前的确认框*/
+    private DialogSelect leaveDialog;
+
+    /**
+     * Set once the server acknowledges the broadcast, so onPause does not store the sent notice
+     * again as a draft.
+     */
+    private boolean broadcastSent;
+
+    /*未发送的群发通知草稿，按医生账号分别保存*/
+    private static final String BROADCAST_DRAFT_KEY_PREFIX = "broadcastDraft_";
 
     private TextView tvDiagnosis;
     private TextView tvRemark;
@@ -127,6 +147,16 @@
             mConfirmBtn = findViewById(R.id.register_btn_code_submit);
             mtitleTV.setText(getIntent().getStringExtra("title"));
             content = getIntent().getStringExtra("content");
+            originalContent = content;
+            // A notice the doctor left unsent earlier comes back as the starting text, unless the
+            // caller passed content of its own. originalContent keeps the caller's value.
+            if (isBroadCast && TextUtils.isEmpty(content)) {
+                String draft = loadBroadcastDraft();
+                if (!TextUtils.isEmpty(draft)) {
+                    content = draft;
+                    Toast.makeText(NameEditActivity.this, "已恢复上次未发送的通知", Toast.LENGTH_SHORT).show();
+                }
+            }
             // The cursor goes to the end of the text, so for content "Li" the selection is set to
             // 2.
             if (content != null) {
@@ -195,22 +225,107 @@
                 break;
 
             case R.id.toback:
-                // In template mode no result is set on back, so the caller keeps whatever result
-                // was last set.
-                if (!isMsgTemplate)
-                    setResult(RESULT_CANCELED);
-                // Diagnosis mode is skipped here because it wires no edit field; hiding the
-                // keyboard needs the field's window token.
-                if (!isDiagnosis && mEditText != null) {
-                    //关闭系统键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                }
-                finish();
+                onLeaveRequested();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow.
+        onLeaveRequested();
+    }
+
+    /*返回前检查是否有未保存的内容*/
+    private void onLeaveRequested() {
+        // Diagnosis mode has nothing to lose, and broadcast text is kept as a draft by onPause,
+        // so both leave at once. Other modes ask only when the text differs from the original.
+        if (isDiagnosis || mEditText == null || isBroadCast || !hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed "content" extra, so surrounding spaces in the
+     * original alone do not count as a change. A missing extra counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEditText.getText().toString().trim();
+        String original = originalContent != null ? originalContent.trim() : "";
+        return !current.equals(original);
+    }
+
+    private String leaveConfirmTitle() {
+        if (isMsgTemplate)
+            return "快捷回复模板尚未保存，确定要离开吗？";
+        if (isWelcomeMsg)
+            return "欢迎词尚未保存，确定要离开吗？";
+        return "修改尚未保存，确定要离开吗？";
+    }
+
+    /*确认放弃未保存的内容*/
+    private void showLeaveConfirmDialog() {
+        // Repeated back taps replace the open dialog instead of stacking a new one on top.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        leaveDialog = new DialogSelect(context, leaveConfirmTitle(), "", "离开", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.rl_cancel:
+                        leaveDialog.dismiss();
+                        break;
+                    case R.id.rl_confirm:
+                        leaveDialog.dismiss();
+                        leaveScreen();
+                        break;
+                }
+            }
+        });
+
+        leaveDialog.show();
+    }
+
+    /*关闭页面*/
+    private void leaveScreen() {
+        // In template mode no result is set on back, so the caller keeps whatever result
+        // was last set.
+        if (!isMsgTemplate)
+            setResult(RESULT_CANCELED);
+        // Diagnosis mode is skipped here because it wires no edit field; hiding the
+        // keyboard needs the field's window token.
+        if (!isDiagnosis && mEditText != null) {
+            //关闭系统键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+        }
+        finish();
+    }
+
+    private String broadcastDraftKey() {
+        return BROADCAST_DRAFT_KEY_PREFIX + doctorAccountNo;
+    }
+
+    private String loadBroadcastDraft() {
+        return sharedata.getString(broadcastDraftKey(), "");
+    }
+
+    /*保存未发送的通知；内容为空时删除草稿*/
+    private void saveBroadcastDraft(String draft) {
+        SharedPreferences.Editor editor = sharedata.edit();
+        if (TextUtils.isEmpty(draft))
+            editor.remove(broadcastDraftKey());
+        else
+            editor.putString(broadcastDraftKey(), draft);
+        editor.apply();
+    }
+
+    private void clearBroadcastDraft() {
+        sharedata.edit().remove(broadcastDraftKey()).apply();
     }
 
     /*发送全部医患通知*/
@@ -310,6 +425,9 @@
             // ACK posts code 1, which shows a toast and finishes. Any other code shows the
             // server's message and keeps the screen open so the doctor can retry.
             if (one != null && one.getErrorCode() != null && "ACK".equals(one.getErrorCode())) {
+                // The notice went out, so its draft is dropped and onPause must not write it back.
+                broadcastSent = true;
+                clearBroadcastDraft();
                 handler.sendEmptyMessage(1);
             } else if (one != null) {
                 Toast.makeText(NameEditActivity.this, one.getMessage(), Toast.LENGTH_SHORT).show();
@@ -430,10 +548,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent broadcast text is kept whenever the screen goes to the background or closes, so
+        // it survives back navigation as well as the process being reclaimed later.
+        if (isBroadCast && !broadcastSent && mEditText != null)
+            saveBroadcastDraft(mEditText.getText().toString().trim());
+    }
+
+    @Override
     protected void onDestroy() {
-        // The inherited loading dialog is dismissed before the window goes away.
+        // The inherited loading dialog and any open leave dialog are dismissed before the window
+        // goes away.
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         super.onDestroy();
     }
 }
